When the card or cash filter leaves the entries screen empty, it says there are no movements and that they will appear once you start recording them. That misleads people who already have entries. The message should reflect the active filter and offer a way back to everything.

The screen shows EmptyState(Modifier) whenever entries is empty, and EmptyState has no idea why. Its title is always "Sin movimientos" and its body always says that expenses and income will appear once the user starts recording them. TypeFilterRow sits right above and sends its choice through setPaymentFilter, so entries is probably already filtered when it arrives. Someone with twenty card expenses who taps the cash chip is then told, in effect, that they have never recorded anything.

I pass the current paymentFilter into EmptyState and let it choose the wording. Deciding at the call site with a second empty composable would duplicate the layout for the sake of two strings. I also want a "Ver todos" button, because the useful next step from an empty filtered list is to drop the filter. The button goes through the same setPaymentFilter call that the chips use, so there is still only one way to change the filter. Both new parameters have defaults, so a call that passes only a modifier keeps today's text and gets no button.

With PaymentFilter.CASH and no entries, the present title is "Sin movimientos"; it becomes "Sin movimientos en efectivo", the body says that nothing matches the chosen payment filter, and the button appears. With PaymentFilter.ALL and no entries, title and body stay exactly as they are, with no button. The filtered body deliberately does not promise that other entries exist: the list may be just as empty under ALL, and then pressing the button simply lands on the general message.

The callback is nullable, so a caller that gives a filter but no action does not get a dead button. A test should pin the title for each of the three filters, the button's absence under ALL or without a callback, and that pressing it on the screen selects PaymentFilter.ALL.

@@ -153,7 +153,7 @@
 
 // ─── ESTADO VACÍO ─────────────────────────────────────────────────────────────
 @Composable
-fun EmptyState(modifier: Modifier) {
+fun EmptyState(modifier: Modifier, filter: PaymentFilter = PaymentFilter.ALL, onShowAll: (() -> Unit)? = null) {
     // The caller's modifier is applied first, so it can add size or weight before the fixed
     // padding and full width.
     Column(
@@ -164,7 +164,11 @@
         Text("\ud83e\uddfe", fontSize = 56.sp)
         Spacer(Modifier.height(20.dp))
         Text(
-            "Sin movimientos",
+            when (filter) {
+                PaymentFilter.CARD -> "Sin movimientos con tarjeta"
+                PaymentFilter.CASH -> "Sin movimientos en efectivo"
+                else -> "Sin movimientos"
+            },
             color = Color(0xFF1E293B),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -172,12 +176,18 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            "Tus gastos e ingresos aparecer\u00e1n aqu\u00ed cuando empieces a registrarlos.",
+            if (filter == PaymentFilter.ALL) "Tus gastos e ingresos aparecer\u00e1n aqu\u00ed cuando empieces a registrarlos."
+            else "Ning\u00fan movimiento coincide con el filtro de pago elegido.",
             color = ThemeColors.textMuted,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
+        // The way back to the full list is offered only while a filter is active.
+        if (filter != PaymentFilter.ALL && onShowAll != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onShowAll) { Text("Ver todos") }
+        }
     }
 }
 
@@ -377,9 +387,14 @@
             // Changing the filter goes through the view model, which supplies the filtered
             // `entries`.
             TypeFilterRow(paymentFilter) { viewModel.setPaymentFilter(it) }
-            // With no entries, the summary and list are replaced by the empty state.
+            // With no entries, the summary and list are replaced by the empty state, which words
+            // its message after the active filter and can reset it.
             if (entries.isEmpty()) {
-                EmptyState(Modifier)
+                EmptyState(
+                    Modifier,
+                    filter = paymentFilter,
+                    onShowAll = { viewModel.setPaymentFilter(PaymentFilter.ALL) }
+                )
             } else {
                 // Totals cover exactly the entries being listed, so they follow the active filter
                 // and range.
